Photos taken with the camera while composing a group log come out as tiny, blurry images. The camera is launched without being told where to save the picture, so it only hands back a small preview bitmap, and that preview is what gets saved and uploaded as the log image. Gallery picks are full size, but camera shots are not.

Taking a photo should attach the real full-resolution picture. It should still work if the screen is recreated while the camera app is open. A cancelled shot should not add anything or leave an empty file behind.

Today `photo()` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent under `TAKE_PICTURE`, and its own comment admits the result carries only a thumbnail in the "data" extra. The `TAKE_PICTURE` branch of `onActivityResult` reads that bitmap, writes it with `FileUtils.savaBitmap` under the `dravolor/images` directory, and stores the resulting path in `selectedImages`. From there `post_log` turns it into a `File` and uploads it as "photo". So a log posted from the camera carries a preview-sized picture. A gallery pick, by contrast, resolves to the original file through the `DATA` column.

The class already declares `TAKE_PICTURE_ORIGINAL` and `localTempImgFileName`, and neither is used anywhere. They are the natural hooks for this feature, so I use them instead of inventing new fields. `photo()` picks a name the same way the thumbnail path does, the current milliseconds plus ".jpg", and remembers it in `localTempImgFileName`. It builds the file inside the directory from `FileUtils.createFileDir(getApplicationContext(), "dravolor/images")`. It passes `Uri.fromFile` of that file as `MediaStore.EXTRA_OUTPUT` and starts the camera with `TAKE_PICTURE_ORIGINAL`. `Uri` is already imported, so no new imports are needed.

One alternative is to keep `TAKE_PICTURE` and branch on whether "data" is present. That mixes two protocols under one code and still depends on the thumbnail. A separate request code keeps the old branch untouched. The `TAKE_PICTURE` handling stays in `onActivityResult`, but this screen no longer starts it, so that branch becomes dormant rather than removed.

The camera app usually comes to the foreground for a long time, and the system may destroy this activity in the meantime. If that happens, `localTempImgFileName` is lost and the result has nothing to point to. I therefore save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `initView` still clears `selectedImages` on recreation, as it does today. Restoring the chosen images across recreation is a separate matter that I leave alone.

In the new `onActivityResult` branch I rebuild the file from the directory and the remembered name, then clear `localTempImgFileName` so a stale name is never reused. If `resultCode` is not `RESULT_OK`, the shot was cancelled. Some camera apps pre-create the output file, so I delete it and add nothing. On success, some camera apps ignore `EXTRA_OUTPUT` and still return only the "data" bitmap. If the file does not exist and such a bitmap is present, I save it into the same name with `savaBitmap` and recycle it, which falls back to today's behaviour instead of losing the photo. The item is added only if the file then exists with a non-zero length, using `photoFile.getPath()`. That path has the same directory + separator + name shape the thumbnail branch builds by concatenation. Then the adapter is refreshed with `notifyDataSetChanged(selectedImages)` like the other branches.

Here is an example with a name like 1500000000000.jpg. Today, a camera returning a small bitmap produces a file of that name holding the small bitmap, and that small image is what `post_log` sends. With the change, the camera writes its full-size JPEG directly into `dravolor/images/1500000000000.jpg`, and the same path goes into `selectedImages`. `post_log` therefore uploads the full picture, and the grid shows it through the same `file://` prefix as before.

For a cancelled shot, today `resultCode` is not `RESULT_OK`, neither branch runs, and nothing is added. With the change, nothing is added either, and any empty file the camera left is deleted. If a result arrives under `TAKE_PICTURE_ORIGINAL` while `localTempImgFileName` is null, the branch condition fails and the result is ignored. That can only happen if something went wrong outside this flow, and there is no file to attach in that case.

The `photo()` doc comment about no output file becomes false and must be rewritten to describe the output file and request code. The server field name, params and upload code in `post_log` stay as they are, and the gallery path is untouched. A test should start the camera flow and check that the outgoing intent carries `EXTRA_OUTPUT` under the images directory. It should deliver `RESULT_OK` with the file present and assert that `selectedImages` holds that exact path. It should deliver `RESULT_CANCELED` and assert that the list stays empty and the file is gone. It should also recreate the activity between launch and result and check that the saved name is restored.

@@ -102,6 +102,10 @@
 		// Defaults to 0 when the launching intent carries no "id" extra; it is sent as the "id"
 		// form field.
 		id = this.getIntent().getIntExtra("id", 0);
+		// Restores the pending camera file name if the screen was recreated while the camera ran.
+		if (savedInstanceState != null) {
+			localTempImgFileName = savedInstanceState.getString("localTempImgFileName");
+		}
 		initView();
 		// The queue must exist before `post_log` can enqueue; it is created once per activity
 		// instance.
@@ -387,16 +391,32 @@
 	}
 
 	/**
-	 * No output file is supplied to the camera, so the result carries only a thumbnail bitmap in
-	 * the "data" extra, which `onActivityResult` reads.
+	 * Asks the camera to write the full-size picture into a new file under the app's
+	 * `dravolor/images` directory. The file name is kept in `localTempImgFileName`, and
+	 * `onActivityResult` picks the file up under `TAKE_PICTURE_ORIGINAL`.
 	 */
 	private void photo() {
+		localTempImgFileName = (String.valueOf(System.currentTimeMillis())) + ".jpg";
+		File cacheFileDir = FileUtils.createFileDir(
+				getApplicationContext(), "dravolor/images");
+		File outFile = new File(cacheFileDir, localTempImgFileName);
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
+		startActivityForResult(openCameraIntent, TAKE_PICTURE_ORIGINAL);
 	}
 
 	private String localTempImgFileName;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file name in case this screen is destroyed while the camera
+		// is in front.
+		if (localTempImgFileName != null) {
+			outState.putString("localTempImgFileName", localTempImgFileName);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -559,6 +579,34 @@
 			item.setImagePath(pathImage);
 			selectedImages.add(item);
 			adapter.notifyDataSetChanged(selectedImages);
+		} else if (requestCode == TAKE_PICTURE_ORIGINAL
+				&& localTempImgFileName != null) {
+			// 拍照（原图）
+			File cacheFileDir = FileUtils.createFileDir(
+					getApplicationContext(), "dravolor/images");
+			File photoFile = new File(cacheFileDir, localTempImgFileName);
+			String name = localTempImgFileName;
+			localTempImgFileName = null;
+			if (resultCode != RESULT_OK) {
+				// A cancelled shot may leave an empty file behind.
+				photoFile.delete();
+			} else {
+				// Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail.
+				if (!photoFile.exists() && data != null && data.getExtras() != null
+						&& data.getExtras().get("data") instanceof Bitmap) {
+					Bitmap bmp = (Bitmap) data.getExtras().get("data");
+					FileUtils.savaBitmap(null, cacheFileDir, name, bmp);
+					if (!bmp.isRecycled()) {
+						bmp.recycle();
+					}
+				}
+				if (photoFile.exists() && photoFile.length() > 0) {
+					ImageItem item = new ImageItem();
+					item.setImagePath(photoFile.getPath());
+					selectedImages.add(item);
+					adapter.notifyDataSetChanged(selectedImages);
+				}
+			}
 		}
 	}
 
